The action class carries everything menus and tool bars need to show an action (texts, mnemonic, icons, help topic) except a keyboard shortcut. Every action that wants one has to handle the shortcut separately, and tool tips have no way to mention it. The action should be able to hold its own keyboard accelerator, set when it is built or later. It should also be able to give that accelerator as readable text, such as "Ctrl+S", and a tool tip text that includes it. Existing constructors and accessors must keep working unchanged.

The class is the common base for the IDE's menu and tool bar actions. It stores each piece of presentation data in the `AbstractAction` value table. Short text goes under its own key, the mnemonic under `Action.MNEMONIC_KEY`, and the long text under `Action.SHORT_DESCRIPTION` through the `LONG_TEXT` alias. The small icon uses `Action.SMALL_ICON`, and the large icon, the alternate short text and the help topic have their own keys. The widest constructor takes short text, mnemonic, long text, small icon and alternate short text. The narrower ones pass nulls or `'\0'` down to it.

The keyboard accelerator has no place anywhere in this set. A menu item is the place a user learns a shortcut, and the class describes itself as holding what menus show for an action. Yet there is no getter, no setter and no constructor argument for a `KeyStroke`. A subclass that wants a shortcut today has to call `putValue(Action.ACCELERATOR_KEY, ...)` by hand, or keep the stroke somewhere else entirely. Code that builds menus from these actions then has no uniform way to read it back.

I want the accelerator to be a first-class property next to the others. I will add an `ACCELERATOR` constant that aliases `Action.ACCELERATOR_KEY`, the same way `LONG_TEXT` aliases `Action.SHORT_DESCRIPTION`. With that key, a Swing `JMenuItem` built straight from the action picks the accelerator up with no extra glue, just as it already picks up the small icon and the description. A private key string would have meant a second copy of the same fact that Swing does not understand, so reusing the standard key is the better choice. The getter and setter follow the pattern of the other accessors: a cast of `getValue` and a plain `putValue`.

Constructors need care. The obvious shape would be a new overload that puts a `KeyStroke` where the alternate short text or the icon sits. That breaks existing code. In `TextView` an anonymous subclass passes four arguments, and other callers might pass `null` in the fourth or fifth position. With two overloads of the same arity that differ only by `String` against `KeyStroke`, or `Icon` against `KeyStroke`, a literal `null` becomes ambiguous and no longer compiles.

So I will add only one new constructor, with six parameters, ending in the accelerator. The current five-argument constructor will delegate to it with a null accelerator. Every shorter constructor already delegates to the five-argument one, so the chain stays intact. `new UpdateAction(Res.refactorCheckoutText)` or `new UpdateAction()` behave exactly as before.

Passing a null accelerator through `setAccelerator` calls `putValue(ACCELERATOR, null)`. On a fresh `AbstractAction` that stores nothing, so the key stays absent and `getAccelerator()` returns null. That matches today, where the key is never touched.

Storing the stroke is only half of what menus and tool tips need; they also need to show it. Swing renders the accelerator inside a `JMenuItem` itself, but a tool bar button does not. The tool tip comes from `SHORT_DESCRIPTION`, which here is the long text, so the user never sees the shortcut on a button. I will add `getAcceleratorText()`, which turns the stroke into the platform's readable form. It uses `KeyEvent.getKeyModifiersText` on the stroke's modifiers and `KeyEvent.getKeyText` on its key code, and joins them with "+" when there are modifiers at all.

A stroke made for a typed character has `KeyEvent.VK_UNDEFINED` as its key code, and `getKeyText` would print something like "Unknown keyCode". In that case the method uses the stroke's key character instead. With no accelerator the method returns null, matching `getHelpTopic()` or `getAltShortText()` when nothing is set.

On top of that, `getLongTextWithAccelerator()` gives the long text followed by the accelerator text in parentheses, for callers that build tool tips or status bar messages. If there is no accelerator it returns the long text as is. If there is no long text it returns null as well, so a caller that shows no tool tip for a missing long text keeps doing so.

I deliberately leave `getLongText()` and `LONG_TEXT` alone. `ProjectView` copies `getLongText()` from another action into its own long text. If the getter started appending the shortcut, that copy would carry the text into a place it does not belong, and the alias to `SHORT_DESCRIPTION` would stop holding plain text. A separate method keeps the stored value clean and makes the new text opt-in.

Two examples. Take an action built with long text "Save the active file" and then given `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK)`. Today there is no setter, so the only route is a raw `putValue`, and nothing in the class turns the stroke into text. With the new lines, `getAccelerator()` returns that stroke. On an English system `getAcceleratorText()` gives "Ctrl+S" and `getLongTextWithAccelerator()` gives "Save the active file (Ctrl+S)". For a stroke with no modifiers, such as F5 alone, `getKeyModifiersText(0)` is the empty string, so the text is just "F5" with no leading plus sign. An action built with any existing constructor reports null from `getAccelerator()` and `getAcceleratorText()`, and `getLongTextWithAccelerator()` returns exactly what `getLongText()` returns.

Beyond the accessors, the class comment lists the properties the action carries and has to mention the accelerator, or it becomes incomplete. The imports grow by `javax.swing.KeyStroke` and `java.awt.event.KeyEvent`; both are standard library. No caller has to change. The anonymous subclasses in `MessageView`, `TextView` and `VSS`, and subclasses such as `SelectStackFrameAction` and `RefreshFolderTreeAction`, all use constructors and accessors whose signatures stay as they are. Code that sets the small icon or short text on an existing action, as the VCS code does, is untouched.

A test should pin down several points. The old constructors leave the accelerator null. The six-argument constructor stores the stroke under `Action.ACCELERATOR_KEY`, so a `JMenuItem` created from the action gets that accelerator. The text for a stroke with modifiers joins them with "+", and the text for a bare function key has no separator. A typed-character stroke yields its character rather than an unknown-key text. Finally, `getLongTextWithAccelerator()` returns the plain long text with no accelerator and null with no long text. The modifier wording comes from the AWT locale properties, so the test should compare against `KeyEvent.getKeyModifiersText` instead of a hard-coded "Ctrl".

@@ -2,16 +2,19 @@
 
 import com.borland.primetime.help.HelpTopic;
 
+import java.awt.event.KeyEvent;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 /**
  * An action with the texts and icons menus and tool bars show for it: a short
  * text with its mnemonic, a long text for tool tips and the status bar, a
  * small and a large icon, an alternate short text used where the action
- * stands without its menu, and a help topic. Subclasses bring the action up to
- * date in <code>update(Object)</code> just before it is shown.
+ * stands without its menu, a keyboard accelerator and a help topic. Subclasses
+ * bring the action up to date in <code>update(Object)</code> just before it is
+ * shown.
  */
 public abstract class UpdateAction extends AbstractAction implements UpdateableAction {
   public static final UpdateAction[] EMPTY_ARRAY = new UpdateAction[0];
@@ -21,13 +24,20 @@
   public static final String ALT_SHORT_TEXT = "AltShortText";
   public static final String LARGE_ICON = "LargeIcon";
   public static final String HELP_TOPIC = "HelpTopic";
+  public static final String ACCELERATOR = Action.ACCELERATOR_KEY;
 
-  public UpdateAction(String shortText, char mnemonic, String longText, Icon smallIcon, String altShortText) {
+  public UpdateAction(String shortText, char mnemonic, String longText, Icon smallIcon, String altShortText,
+                      KeyStroke accelerator) {
     setShortText(shortText);
     setMnemonic(mnemonic);
     setLongText(longText);
     setSmallIcon(smallIcon);
     setAltShortText(altShortText);
+    setAccelerator(accelerator);
+  }
+
+  public UpdateAction(String shortText, char mnemonic, String longText, Icon smallIcon, String altShortText) {
+    this(shortText, mnemonic, longText, smallIcon, altShortText, null);
   }
 
   public UpdateAction(String shortText, char mnemonic, String longText, Icon smallIcon) {
@@ -84,6 +94,20 @@
     putValue(LONG_TEXT, longText);
   }
 
+  /**
+   * @return the long text followed by the accelerator in parentheses, for
+   * tool tips and the status bar; the long text alone if there is no
+   * accelerator, or null if there is no long text.
+   */
+  public String getLongTextWithAccelerator() {
+    String longText = getLongText();
+    String acceleratorText = getAcceleratorText();
+    if (longText == null || acceleratorText == null) {
+      return longText;
+    }
+    return longText + " (" + acceleratorText + ")";
+  }
+
   public Icon getSmallIcon() {
     return (Icon)getValue(Action.SMALL_ICON);
   }
@@ -112,6 +136,33 @@
     putValue(ALT_SHORT_TEXT, altShortText);
   }
 
+  /**
+   * @return the keyboard accelerator, or null if there is none.
+   */
+  public KeyStroke getAccelerator() {
+    return (KeyStroke)getValue(ACCELERATOR);
+  }
+
+  public void setAccelerator(KeyStroke accelerator) {
+    putValue(ACCELERATOR, accelerator);
+  }
+
+  /**
+   * @return the accelerator as menus show it, such as "Ctrl+S", or null if
+   * there is no accelerator.
+   */
+  public String getAcceleratorText() {
+    KeyStroke accelerator = getAccelerator();
+    if (accelerator == null) {
+      return null;
+    }
+    int keyCode = accelerator.getKeyCode();
+    String key = keyCode == KeyEvent.VK_UNDEFINED ? String.valueOf(accelerator.getKeyChar())
+                                                  : KeyEvent.getKeyText(keyCode);
+    String modifiers = KeyEvent.getKeyModifiersText(accelerator.getModifiers());
+    return modifiers.length() > 0 ? modifiers + "+" + key : key;
+  }
+
   public HelpTopic getHelpTopic() {
     return (HelpTopic)getValue(HELP_TOPIC);
   }
